The contacts page uploads the phone's contacts only when no contacts info is stored yet. Once something is stored, opening the page never sends the address book through that step again, however much it has changed, and code that opens the page has no way to ask for it. Let whoever opens the page request a new upload before the list is fetched. One successful upload should satisfy the request, including after the page is recreated, while a failed one should leave it standing. Opening the page without asking must behave exactly as it does today.

Each page request starts from ContactsLoader.loadContacts(rgActivity) and then decides whether an upload comes before the query. The only input to that decision is ContactsInfoStore.hasContactsInfo(). When it returns false, the contacts go through FindUserApi.updateFriendsToBe and the result is mapped back to the same contactsData. When it returns true, the observable passes through unchanged and goes straight to FindUserApi.getPhoneContacts.

So the upload is effectively a first-time step. After contacts info exists, a person who adds twenty numbers to the phone still gets them read from the device and handed to getPhoneContacts, but updateFriendsToBe is not called from here again. Whether the server does anything lasting with the contacts it gets in the query has to be checked. What is certain is that the explicit upload is skipped, and an opener that knows the address book is out of date cannot say so.

I could upload on every request, or after a fixed age. Both would change traffic for everyone who opens the page, and an age limit needs a timestamp and a number I have no basis for choosing. Clearing the stored contacts info from outside would also trigger the branch, but other code may rely on that store, and it would lose valid state just to send a signal. An opt-in carried in the fragment's arguments is narrower: the opener states what it wants and the default stays put. Navigator opens this fragment by class alone, with no arguments in that call, so that path reads no request and keeps its present behaviour. An opener that wants the upload has to attach the bundle; whether the navigation helper can carry one is something to check when the first such caller is written.

The request should be spent once it is met. If the page only consulted its arguments, every later page request would upload again, because the arguments do not change. I therefore keep a pending flag in the fragment, set in onCreate, and clear it inside the map that follows updateFriendsToBe. That function runs only when the upload has produced a result, so an error leaves the flag true and the next request tries again. Clearing it before the call would be simpler, but one dropped connection would silently lose what the opener asked for.

Recreation needs the same care. Arguments outlive a recreated fragment, so reading them alone would bring back a request that has already been met. I save the flag in onSaveInstanceState and, when there is saved state, read that in preference to the arguments. A pending request then stays pending and a finished one stays finished. The flag is also marked volatile, because the upload result probably arrives on a different thread from the one that asks for a page.

Take a phone where hasContactsInfo() returns true and the page is opened with a request for a new upload. Under the present lines the condition !true is false, so the contacts go directly to getPhoneContacts. Under the new lines the flag is true, so updateFriendsToBe runs first, the flag becomes false, and getPhoneContacts receives the same contactsData. A second request then evaluates false || !true, which is false, and skips the upload.

Now take an opening without arguments. The flag is false, so the condition reduces to !hasContactsInfo(): an upload when nothing is stored, none otherwise, exactly as now. If nothing is stored and an upload is requested as well, both halves of the condition hold but there is still only one branch, so a single upload serves both. The second argument to updateFriendsToBe stays false, since I have no reason to give the server a different kind of call.

Tests should pin down the four combinations of stored info and request, checking whether the upload happens and that the query always gets the loaded contacts. Beyond those, one case should let the upload fail and confirm that the following request uploads again, and another should recreate the fragment after a success and confirm that it does not. The header comment also needs to mention the requested upload, because it currently gives missing contacts info as the only reason for one.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists the phone's contacts matched to users, in one page with no refresh layout.
- * Each request reads the device contacts, uploads them first if no contacts info is stored yet,
- * and then asks the server for the phone contacts to show.
+ * Each request reads the device contacts, uploads them first if no contacts info is stored yet or
+ * if the opener asked for a new upload, and then asks the server for the phone contacts to show.
  */
 package com.weltatix.jike.business.finduser.ui
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.weltatix.jike.business.finduser.domain.ContactsInfoStore
@@ -19,6 +20,35 @@
 import io.reactivex.Observable
 
 class FindUserListFragment : RgListFragment<RefreshTarget<*>>() {
+    companion object {
+        private const val KEY_REUPLOAD_CONTACTS = "reuploadContacts"
+
+        /**
+         * Creates the fragment arguments. With [reuploadContacts] set, the contacts are uploaded
+         * once more before the list is fetched, even if contacts info is already stored.
+         */
+        fun createArguments(reuploadContacts: Boolean): Bundle = Bundle().apply {
+            putBoolean(KEY_REUPLOAD_CONTACTS, reuploadContacts)
+        }
+    }
+
+    // Volatile because the upload result may arrive on another thread than the page request.
+    @Volatile
+    private var isReuploadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a finished upload is not repeated when the
+        // fragment is recreated.
+        isReuploadPending = (savedInstanceState ?: arguments)
+                ?.getBoolean(KEY_REUPLOAD_CONTACTS, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REUPLOAD_CONTACTS, isReuploadPending)
+    }
+
     override fun createRecyclerView(): LoadMoreRecyclerView<*> {
         // The double-bang requires the fragment to be attached to a context when the list view is
         // created.
@@ -29,12 +59,19 @@
              */
             override fun requestPageAt(page: Int): Observable<List<ClientItem>> = ContactsLoader.loadContacts(rgActivity)
                     .run {
-                        // Upload the contacts first when no contacts info is stored yet
-                        if (!ContactsInfoStore.hasContactsInfo()) {
+                        // Upload the contacts first when no contacts info is stored yet, or when
+                        // the opener asked for a new upload
+                        if (isReuploadPending || !ContactsInfoStore.hasContactsInfo()) {
                             // The upload result is mapped back to the original contact data, so
                             // the next step gets the contacts and not the server's upload
                             // response.
-                            flatMap { contactsData -> FindUserApi.updateFriendsToBe(contactsData, false).map { contactsData } }
+                            flatMap { contactsData ->
+                                FindUserApi.updateFriendsToBe(contactsData, false).map {
+                                    // Cleared only here, so a failed upload is tried again
+                                    isReuploadPending = false
+                                    contactsData
+                                }
+                            }
                         } else this
                     }
                     .flatMap(FindUserApi::getPhoneContacts)
